The password screen checks the old and the new password with two copies of the same rules: a toast when the field is empty, another when the length falls outside 6 to 20 characters. Only the empty-field message differs. The check should live in one place so the two fields cannot drift apart. Every message, its order and when the request is sent must stay exactly as they are.

Today toNext trims the three fields and checks them. In change mode (type == 2) it checks oldPwd: if it is empty it shows input_now_password, and if oldPwd.length() < 6 || oldPwd.length() > 20 it shows password_wrong. Then, in every mode, it runs the same two checks on newPwd, using input_new_password for the empty case and the same password_wrong toast. Only after that does it compare againPwd with newPwd. The two blocks repeat the bounds and the error toast word for word. If a maintainer changes the allowed range in one block and forgets the other, the old and new passwords quietly follow different rules. The nested if/else-if chain also buries the one line that matters, the call to resetPwd, inside an else branch.

I am pulling the shared rule into one private method, checkPwd. It takes the password and the string resource to show when the password is empty. It shows the right toast for the first rule the password breaks and returns false, or it returns true when both rules pass. toNext then becomes a flat series of early returns: the old-password check guarded by type == 2, the new-password check, and the mismatch check, with resetPwd called at the end. I considered a method that only answers whether the length is valid. That would still leave each caller with its own empty check and its own password_wrong toast, so half the duplication would remain. Passing the empty-message resource covers the only real difference between the two blocks. I am placing the method at the end of the class so it does not get tangled with the rewritten body of toNext.

The order of the checks must not change. The old password is still checked first, and only in change mode, so in reset mode its field is read but ignored. The mismatch toast str_new_pwd_no_commit can only appear once the new password itself is valid, which matches the current else-if chain. Every failure still shows exactly one toast and returns before resetPwd, so no request or progress dialog starts on bad input. No name other classes use changes. The intent extras that the registration and profile screens pass in are read exactly as before.

Two examples. In change mode, with old "abc", new "abc123" and again "abc123", the current code shows password_wrong from the oldPwd block and returns. The new code gets false from checkPwd(oldPwd, input_now_password) and shows the same password_wrong. In reset mode, with an empty old field, new "abc123" and again "abc124", the current code skips the old block, passes the new-password checks and shows str_new_pwd_no_commit. The new code skips the guarded check, gets true for newPwd and shows the same mismatch toast.

A test should cover the boundaries on both fields: lengths 5 and 21 fail with password_wrong, and 6 and 20 pass. It should check that an empty old password in change mode gives input_now_password, that an empty new password gives input_new_password, and that resetPwd is reached only when all checks pass.

@@ -118,30 +118,19 @@
         againPwd = et_pwd_again.getText().toString().trim();
         // The old password is checked only in change mode; in reset mode its field is read but
         // ignored.
-        if (type == 2) {
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.show(mContext, getString(R.string.input_now_password));
-                return;
-            } else if (oldPwd.length() < 6 || oldPwd.length() > 20) {
-                ToastUtils.show(mContext, getString(R.string.password_wrong));
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(mContext, getString(R.string.input_new_password));
+        if (type == 2 && !checkPwd(oldPwd, R.string.input_now_password)) {
             return;
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            ToastUtils.show(mContext, getString(R.string.password_wrong));
+        }
+        if (!checkPwd(newPwd, R.string.input_new_password)) {
             return;
-        } else if (!againPwd.equals(newPwd)) {
+        }
+        if (!againPwd.equals(newPwd)) {
             ToastUtils.show(mContext, getString(R.string.str_new_pwd_no_commit));
             return;
-        } else {
-            // Reached only when every check passes; each failing branch shows one toast and
-            // returns without sending a request.
-            resetPwd();
-        }
+        }
+        // Reached only when every check passes; each failing check shows one toast and
+        // returns without sending a request.
+        resetPwd();
     }
 
     private void resetPwd() {
@@ -198,4 +187,22 @@
         resetPwdHelper.excute(url, params);
 
     }
+
+    /**
+     * Shows the toast for the first rule the password breaks: emptyMsgRes when it is empty, or
+     * password_wrong when it is shorter than 6 or longer than 20 characters.
+     *
+     * @return true when the password passes both checks
+     */
+    private boolean checkPwd(String pwd, int emptyMsgRes) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(mContext, getString(emptyMsgRes));
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            ToastUtils.show(mContext, getString(R.string.password_wrong));
+            return false;
+        }
+        return true;
+    }
 }
